When the local source throws during fetchSamplingRate, the remote source is not refreshed at all, so getSamplingRate keeps working from an old remote value because of an unrelated local problem. A failure in one source should not stop the other from refreshing. Callers must still receive the failure; if both sources fail, they should get the local exception and be able to find the remote one from it. Cancellation must still end the fetch at once. The order of the sources and the range check should also be stated once instead of separately per source, with getSamplingRate results unchanged.

fetchSamplingRate calls localSamplingSource.refresh() and then remoteSamplingSource.refresh(), with nothing between them. An exception from the first call leaves the function before the second call starts. The comment there says so openly, so the behaviour is known, but it ties the freshness of the remote value to the health of a source that has nothing to do with it.

The consequence shows up in getSamplingRate, which only reads what the sources hold. Suppose the local source has no value, the remote source holds 0.25, and a remote refresh would bring in 0.1. If the local refresh throws, the present code never asks the remote source, and getSamplingRate goes on returning 0.25. With the new loop the remote source is refreshed as well, getSamplingRate then returns 0.1, and the caller of fetchSamplingRate still gets the local exception.

The simplest fix would be to swap the two calls, but that only moves the problem, because a remote failure would then block the local refresh. A try/finally around the first call would run both, yet an exception thrown from the finally block would replace the local one and hide it. Swallowing exceptions is not acceptable either, since a caller that sees a failed fetch today would then believe it had succeeded. So I collect failures: the first one is kept, a later one is attached to it with addSuppressed, and the kept one is thrown after the loop.

Running the two refreshes concurrently would also separate them, but it would change more than is needed. The remote refresh starts today only after the local one has finished, and I keep that order. The cost is that a fetch whose local part fails now takes as long as the remote refresh needs before the exception arrives. That is inherent in the wish to refresh both.

Cancellation needs its own branch. fetchSamplingRate is a suspend function, and CancellationException is an Exception, so a plain catch of Exception would hold it back and start the next refresh in a coroutine that is meant to stop. I rethrow it immediately, before the general catch. If the local source has already failed and the remote refresh is then cancelled, the cancellation is what the caller sees, and the local failure is dropped. I find that right, because a cancelled caller has no use for it. A timeout inside a source that surfaces as a CancellationException also ends the fetch at once, just as any exception from the local source does today. Anything that is not an Exception, such as an OutOfMemoryError, is not caught and propagates directly.

The loop needs the sources as a list, and getSamplingRate wants the same list. At present it contains the same block twice: read the value, test for null, convert with toDouble, compare with 0.0..1.0, return. The precedence exists only in the order of those two blocks, and the refresh order repeats it. I introduce a private sourcesByPrecedence with the local source first, and both functions walk through it. The two public properties, localSamplingSource and remoteSamplingSource, keep their names and types.

Initialisation order matters here. remoteSamplingSource is assigned inside the init block, so a list built in a property initialiser above that block would not compile. I therefore declare sourcesByPrecedence next to the other properties and assign it at the end of init, directly after the remote source is constructed.

Reading must give the same results. With a local 1.5 and a remote 0.25, the present code rejects 1.5 and returns 0.25; the loop rejects 1.5 in its first round and returns 0.25 in its second. A local 0.0 is inside the range and is returned straight away, and the remote source is not read in that case, before or after. With null from both sources, the loop ends and the function reaches return 1.0 as it does now. NaN fails the range comparison in both forms.

A test should use fake sources, which probably requires some way to supply them, because the constructor builds the real ones. It should pin down that a throwing local refresh is followed by a remote refresh and that the local exception reaches the caller. It should also check that two failures yield the local exception with the remote one among its suppressed exceptions, and that a CancellationException from the local source leaves the remote one untouched. The comment at the top of the file and the one in fetchSamplingRate describe the refresh, so both have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote sampling source into one rate between 0 and 1. The remote source
  * draws on a kill-switch source and a preferences DataStore, both built at construction.
- * fetchSamplingRate refreshes both sources. getSamplingRate only reads what they currently hold,
- * so its result reflects the last refresh.
+ * fetchSamplingRate refreshes both sources, and a failure in one does not keep the other from
+ * refreshing. getSamplingRate only reads what they currently hold, so its result reflects the last
+ * refresh.
  */
 package app.session2
 
@@ -13,6 +14,7 @@
 import localsettings.LocalSamplingSource
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionSamplingConfig(
     context: Context,
@@ -23,6 +25,9 @@
 ) {
     val localSamplingSource: AdmissionRate = LocalSamplingSource(context)
     val remoteSamplingSource: AdmissionRate
+
+    // Both reading and refreshing go through the sources in this order.
+    private val sourcesByPrecedence: List<AdmissionRate>
 
     init {
         val killSwitchDataSource = KillSwitchDataSource(getCurrentAppVersionUseCase, getRemoteKillSwitchEnabled)
@@ -36,23 +41,16 @@
             killSwitchDataSource,
             store
         )
+        sourcesByPrecedence = listOf(localSamplingSource, remoteSamplingSource)
     }
 
     // The local value wins over the remote one; a value outside [0, 1] is ignored.
     fun getSamplingRate(): Double {
         // For example, a local 1.5 is skipped and a remote 0.25 is returned; both 0.0 and 1.0
         // count as valid.
-        val localValue = localSamplingSource.samplingRate()
-        if (localValue != null) {
-            val doubleValue = localValue.toDouble()
-            if (doubleValue in 0.0..1.0) {
-                return doubleValue
-            }
-        }
-        val remoteValue = remoteSamplingSource.samplingRate()
-        if (remoteValue != null) {
-            val doubleValue = remoteValue.toDouble()
-            if (doubleValue in 0.0..1.0) {
+        for (source in sourcesByPrecedence) {
+            val doubleValue = source.samplingRate()?.toDouble()
+            if (doubleValue != null && doubleValue in 0.0..1.0) {
                 return doubleValue
             }
         }
@@ -61,10 +59,25 @@
     }
 
     suspend fun fetchSamplingRate() {
-        // The sources refresh one after the other, so if the local refresh throws, the remote one
-        // is not refreshed.
-        localSamplingSource.refresh()
-        remoteSamplingSource.refresh()
+        // The sources refresh one after the other, and each gets its turn even if an earlier one
+        // throws. The first failure is rethrown at the end, with a later one added as suppressed.
+        var firstFailure: Exception? = null
+        for (source in sourcesByPrecedence) {
+            try {
+                source.refresh()
+            } catch (e: CancellationException) {
+                // A cancelled fetch must stop here instead of starting the next refresh.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
